The variant 1 panel (spaced title, message with highlighted phrases, action button) always centres-or-whatever-3-means its text: both the title and the styled message are drawn with a fixed TextAlign(3), and no caller can change it. Screens that want the same panel with differently aligned text cannot reuse this lambda. Callers should be able to supply the alignment for the title and message when they build the variant 1 form. Everyone who builds it the existing way must keep exactly today's look, and variant 0 must not change at all.

Today the variant 1 branch of render draws two text elements. The title goes through h6_2.b and the highlighted message through h6_2.c, and each call is handed a freshly built new TextAlign(3) in the same argument slot. Nothing in the object carries an alignment, so the value is baked into render. The only way to get another alignment is to copy the whole column layout, with its group starts and its four closing ends, into another class, which is the awkward part the file's own comments warn about.

The need is a per-instance option that sits next to the other captured values. The variant 1 form already stores its string resource ids, the click handler and the phrase list in public final fields set by its constructor, so the alignment fits the same pattern. I store a TextAlign in a new final field, $textAlign, and both text calls read this.$textAlign in place of their inline new TextAlign(3).

I take a TextAlign object instead of a raw int. The file already builds TextAlign values with its public int constructor, so callers can do the same, and the type makes it clear what the argument is. Reusing the int fields for this is out of the question. In variant 1 they already mean title, message and button string ids, and $selectedTeamIndex feeds the button's changed flags.

Compatibility rests on the constructors. The current six-argument variant 1 constructor keeps its exact signature. Its body becomes a delegation to a new seven-argument constructor that takes the extra TextAlign, and it passes new TextAlign(3). That constructor sets variant to 1, assigns every field the way the old body did, and then stores the alignment. Because $textAlign is final, the variant 0 constructor must assign it too. It stores new TextAlign(3) so the field is never left unset, even though variant 0 forwards to ComposeHelpers.messageContent and never reads it. The field comment says so.

One alignment, not two, governs both texts. The title and the message are aligned the same way today and sit as a block inside the same column, so splitting them would add an option that no current behaviour suggests. The column's own horizontal alignment, ExpandShrinkDirections.start, and the action button are left alone. They position whole children, not text within them, and changing them would go beyond what was asked. The group structure is untouched, since the change only swaps an argument in two existing calls, so the starts and the four ends still balance.

Take an example. A caller that builds the panel with the six-argument form, say title id T, message id M, button id B, a handler and a list of phrase ids, gets TextAlign(3) on both the title and the message today. After the change it gets the same thing, because the delegation supplies new TextAlign(3). A caller that uses the seven-argument form with new TextAlign(5) gets TextAlign(5) passed to both h6_2.b and h6_2.c. Every other argument of those calls, the styles, colours and the trailing masks 65018 and 130554, stays as it is. The highlight loop, the spacers and the button are not touched.

For edge cases, a null alignment is not guarded. It would reach the text calls as given, and those would probably treat it as no explicit alignment. I leave that as the caller's choice rather than invent a fallback. The class header comment lists the constructor forms, so I add a sentence saying that variant 1 can take an alignment and otherwise keeps TextAlign(3).

A test should build one instance with each variant 1 constructor and check $textAlign: TextAlign(3) for the six-argument form and the passed value for the seven-argument form. It should also check that variant, $icon and the three id fields match what was passed in both cases. A variant 0 instance should still report variant 0 and keep its Modifier in $icon. A UI test, if one exists for this panel, should confirm that the title and the message both pick up the supplied alignment.

@@ -4,7 +4,8 @@
  * ComposeHelpers.messageContent. The (int, int, int, Function0, int, List) form gives variant 1,
  * which lays out a column holding a spaced title, a message with styled phrases, and an action
  * button. invoke unboxes the flags and calls render for either variant. $icon holds a Modifier in
- * variant 0 and a List of string resource ids in variant 1.
+ * variant 0 and a List of string resource ids in variant 1. Variant 1 can also be given the
+ * TextAlign used for its title and message; without one they keep TextAlign(3).
  */
 package app.ui2;
 
@@ -57,8 +58,18 @@
 	public final Function0 $onClick;
 	public final int $messageId;
 	public final Object $icon;
+	// Alignment of the title and message text in variant 1. Variant 0 does not read it.
+	public final TextAlign $textAlign;
 
 	public LabelLambda2(int currentTeamIndex, int selectedTeamIndex, int parentWidth, Function0 onClick, int messageId, List list) {
+		this(currentTeamIndex, selectedTeamIndex, parentWidth, onClick, messageId, list, new TextAlign(3));
+	}
+
+	/**
+	 * Builds variant 1 with the given alignment for the title and message, in place of the
+	 * TextAlign(3) that the six-argument form uses.
+	 */
+	public LabelLambda2(int currentTeamIndex, int selectedTeamIndex, int parentWidth, Function0 onClick, int messageId, List list, TextAlign textAlign) {
 		super(2);
 		this.variant = 1;
 		this.$currentTeamIndex = currentTeamIndex;
@@ -67,6 +78,7 @@
 		this.$onClick = onClick;
 		this.$messageId = messageId;
 		this.$icon = list;
+		this.$textAlign = textAlign;
 	}
 
 	public final void render(Composer composer, int changedFlags) {
@@ -129,7 +141,7 @@
 				// the message's, and $parentWidth the button label's.
 				String title = StringResources.stringResource(this.$currentTeamIndex, composerImpl);
 				TextStyle titleStyle = ((j6_2) composerImpl.consume(k6_2.a)).h;
-				h6_2.b(title, null, ((androidx.compose.material3.v0_2) composerImpl.consume(androidx.compose.material3.w0_2.a)).d(), 0L, null, null, null, 0L, null, new TextAlign(3), 0L, 0, false, 0, 0, null, titleStyle, composerImpl, 0, 0, 65018);
+				h6_2.b(title, null, ((androidx.compose.material3.v0_2) composerImpl.consume(androidx.compose.material3.w0_2.a)).d(), 0L, null, null, null, 0L, null, this.$textAlign, 0L, 0, false, 0, 0, null, titleStyle, composerImpl, 0, 0, 65018);
 				Spacers.verticalSpace(4, composerImpl, 6);
 				composerImpl.startReplaceableGroup(725660469);
 				// The styled message is built inside its own replaceable group, which end(false)
@@ -149,7 +161,7 @@
 				composerImpl.end(false);
 				TextStyle bodyStyle = ((j6_2) composerImpl.consume(k6_2.a)).k;
 				StaticCompositionLocal colorSchemeLocal = androidx.compose.material3.w0_2.a;
-				h6_2.c(text, null, ThemeColors.secondaryTextColor((androidx.compose.material3.v0_2) composerImpl.consume(colorSchemeLocal)), 0L, null, null, null, 0L, null, new TextAlign(3), 0L, 0, false, 0, 0, null, null, bodyStyle, composerImpl, 0, 0, 130554);
+				h6_2.c(text, null, ThemeColors.secondaryTextColor((androidx.compose.material3.v0_2) composerImpl.consume(colorSchemeLocal)), 0L, null, null, null, 0L, null, this.$textAlign, 0L, 0, false, 0, 0, null, null, bodyStyle, composerImpl, 0, 0, 130554);
 				Spacers.verticalSpace(16, composerImpl, 6);
 				ComposeHelpers.actionButton(StringResources.stringResource(this.$parentWidth, composerImpl), onClick, ((androidx.compose.material3.v0_2) composerImpl.consume(colorSchemeLocal)).u(), ((androidx.compose.material3.v0_2) composerImpl.consume(colorSchemeLocal)).s(), null, null, false, null, null, composerImpl, (this.$selectedTeamIndex >> 15) & 112, 496);
 				Spacers.verticalSpace(f, composerImpl, 6);
@@ -191,5 +203,6 @@
 		this.$icon = modifier;
 		this.$parentWidth = parentWidth;
 		this.$messageId = messageId;
+		this.$textAlign = new TextAlign(3);
 	}
 }
